Rankings always come back as one mixed list of routes, works and events, whether fetched directly or delivered later to the rating observer. A screen that only shows, say, route ratings has to walk the list itself and compare type characters every time, and each screen repeats that loop. I want a supported way to ask for the ranking of a single item type, both for the synchronous fetch and for the asynchronous observer. Current callers that want everything must keep getting exactly what they get now.

Today `processRanking` turns the RNK payload into a vector of `RatingItem`, each carrying `idObject`, `type` and `rating`. `getRanking(maxItems)` returns that vector for the last RNK packet in the synchronous reply. `handleDataMessage` hands the same full vector to `_ratingObserver` when an asynchronous RNK arrives. The facade already defines the three type characters, `RATING_ITEM_TYPE_ROUTE`, `RATING_ITEM_TYPE_WORK` and `RATING_ITEM_TYPE_EVENT`, and uses them to send ratings through `rateItemRoute` and its siblings. Nothing lets a caller read rankings back by the same type, so every consumer has to filter the mixed list by hand.

The filtering has to happen on the client. The request is built by `_rpcInterface.msgGetRank(maxItems)`, and I must not change that message or the protocol the server expects. So I add one small public helper, `filterRanking(items, type)`. It copies into a new vector every item whose `type` equals the given char and keeps their order. Both paths build on it. The synchronous path gets `getRankingByType(maxItems, type)`, which is simply `filterRanking(getRanking(maxItems), type)`, and `getRankingByType(type)`, which uses the same 200 that `getRanking()` uses. Reusing `getRanking` means the existing error handling carries over unchanged. On any failure, or when no RNK arrives, the result is an empty vector and never null, and filtering an empty vector stays empty.

For the asynchronous path I add a `protected Character _ratingTypeFilter` that starts as null. A new overload `setRatingObserver(observer, type)` sets both the observer and the filter. In `handleDataMessage`, after `processRanking`, the items are narrowed only when the filter is non-null. I use a `Character` rather than a `char` so that "no filter" is plain null and not a magic character value. Callers can still pass one of the `char` constants directly, because it autoboxes.

Existing callers stay as they are. The one-argument `setRatingObserver` now delegates to the two-argument form with a null type. A lambda or method reference such as `received::add` still resolves only to the one-argument overload, because the other overload takes two parameters. Delegating also clears any filter left over from an earlier filtered registration, so a plain registration keeps meaning "all types". The untouched `getRanking` methods return exactly the same vectors as before. `super.handleDataMessage` still runs for every packet after the RNK branch.

I considered storing the filter inside the listener, for example by wrapping the observer. That would need a new listener type, and the facade would still have to know the type. A field next to `_ratingObserver` is simpler and matches how the facade already keeps its other optional collaborators, such as `_syncDelegate`.

One edge case needs stating in the doc comment. `maxItems` limits what the server returns before filtering. `getRankingByType(10, 'r')` therefore asks for the top ten of all types and may return fewer than ten routes, possibly none. In the asynchronous path, a filter that matches nothing still calls `handleRankingCallback`, with an empty vector. I keep that deliberately so the observer learns that the reply arrived.

A concrete case: take a payload of "12,r,4#7,w,9". `processRanking` gives (12,'r',4) and (7,'w',9), and `getRanking(10)` returns both as it does today. `getRankingByType(10, RATING_ITEM_TYPE_ROUTE)` returns only (12,'r',4). With the observer registered for 'w', the asynchronous callback receives only (7,'w',9). With the old one-argument registration it receives both, as before.

Tests should pin down four things. Filtering preserves order and drops other types. A filtered observer sees only its type. Re-registering with the one-argument `setRatingObserver` after a filtered one delivers everything again. A type with no matches yields an empty vector rather than null. A test in the style of the existing content-server sync test could rate a work and an event, then check that `getRankingByType(10, RATING_ITEM_TYPE_WORK)` holds exactly one item of type 'w'.

@@ -41,6 +41,11 @@
 	RatingAsynchronousListener _ratingObserver;  
 	
 	protected SynchronizationObserver _syncDelegate = null;
+	/**
+	 * When not null, asynchronous rankings are narrowed to this item type before they reach
+	 * _ratingObserver; null passes every type.
+	 */
+	protected Character _ratingTypeFilter = null;
 	protected String resourceFolderBase = DEFAULT_RESOURCES_SD_FOLDER_BASE;
 	/**
 	 * Stays 0 until updateTimestamp is called, so before then the elapsed time equals the current
@@ -105,7 +110,16 @@
 	}	
 	
 	public void setRatingObserver(RatingAsynchronousListener ratingObserver){
+		setRatingObserver(ratingObserver, null);
+	}
+	
+	/**
+	 * Same as setRatingObserver, but asynchronous rankings only keep items of the given type
+	 * (for example RATING_ITEM_TYPE_ROUTE); a null type passes every item.
+	 */
+	public void setRatingObserver(RatingAsynchronousListener ratingObserver, Character type){
 		_ratingObserver = ratingObserver;
+		_ratingTypeFilter = type;
 	}
 
 	public static MGBConnectivityFacade getInstance(CommunicationsContext ctx, String endPoint, String resourceBaseFolder){
@@ -257,6 +271,19 @@
 		return result;
 	}
 	
+	/**
+	 * Keeps only the items whose type equals the given one, in their original order; never
+	 * returns null.
+	 */
+	public Vector<RatingItem> filterRanking(Vector<RatingItem> items, char type){
+		Vector<RatingItem> result = new Vector<RatingItem>();
+		for (RatingItem item : items){
+			if (item.type == type)
+				result.add(item);
+		}
+		return result;
+	}
+	
 	public void getRankingAsynchronous(){
 		getRankingAsynchronous(0);
 	}
@@ -276,6 +303,18 @@
 	
 	public Vector<RatingItem> getRanking(){
 		return getRanking(200);
+	}
+	
+	/**
+	 * Like getRanking(maxItems) but keeps only items of the given type. maxItems limits the
+	 * request before filtering, so the result may hold fewer items than maxItems.
+	 */
+	public Vector<RatingItem> getRankingByType(int maxItems, char type){
+		return filterRanking(getRanking(maxItems), type);
+	}
+	
+	public Vector<RatingItem> getRankingByType(char type){
+		return getRankingByType(200, type);
 	}
 	
 	
@@ -310,6 +349,8 @@
 		if ("RNK".equals(packet.command)){
 			if (_ratingObserver != null){
 				Vector<RatingItem> items = processRanking(packet);
+				if (_ratingTypeFilter != null)
+					items = filterRanking(items, _ratingTypeFilter.charValue());
 				_ratingObserver.handleRankingCallback(items);
 			}
 		}
